The route picker comes up empty when an item has no route JSON, even though a "[]" list already falls back to the item's own point. If the stored JSON is the literal "null", the screen crashes. Any item without a route list should offer its own location for navigation.

Today initRoutePoints only builds points when ZCBF_JSON_ARRAY is non-empty. Inside that branch, a list with elements becomes one point per element. An empty list falls back to a single point built from the item's YCMC, JD and WD. A null or empty string skips the whole block, so routePoints stays empty and the navigation dialog offers nothing. That is inconsistent: "[]" and a missing string mean the same thing for the user, but only one gets a usable point.

There is also a crash. Gson returns null for JSON text that is the literal "null" or only whitespace. The code then calls points.size() on that result and throws a NullPointerException from onCreate.

I want one rule. Parse the list only when the string has content, keeping points null otherwise. Then use the elements only if the result is non-null and non-empty, and otherwise fall back to the item's own point. Hoisting the size check out of the TextUtils.isEmpty branch covers all the empty cases in one place, with no second copy of the fallback line. I considered leaving routePoints empty and having the click handler refuse to open the dialog. That would still hide navigation for items that do have coordinates of their own, so the fallback is the better fit.

Examples:
- An item with a null ZCBF_JSON_ARRAY and JD "116.39", WD "39.9" now gets one point named by its YCMC with those coordinates; today it gets none.
- The string "null" now yields that same single point instead of an exception.
- "[]" and a real array behave exactly as before.

If the item itself lacks coordinates, the fallback point carries empty values. navigateTo already rejects those with its own "目的地坐标为空" message, so nothing else needs to change there.

The comments on the routePoints field and on initRoutePoints both describe the empty-list behaviour. They have to be updated to match. The dialog construction after the block stays as it is.

A test should open the screen with a bean whose ZCBF_JSON_ARRAY is null, and another whose value is "null". In both cases it should assert that the first row of the route point dialog exists and shows the item's YCMC.

@@ -128,8 +128,8 @@
      */
     public PreparatoryListInfoBean preparatoryInfo;//该条预策划详情
     /**
-     * Filled once by initRoutePoints and handed to the route point dialog; it stays empty when the
-     * item has no route JSON.
+     * Filled once by initRoutePoints and handed to the route point dialog; when the item has no
+     * usable route JSON it holds a single point for the item itself.
      */
     public List<RoutePlanPointBean> routePoints = new ArrayList<>();//该条预策划可供导航的路线点
     public RoutePointDialog routePointAdapter;//导航路线点选择器
@@ -384,25 +384,27 @@
 
     /**
      * Builds the navigation targets from ZCBF_JSON_ARRAY, with each element giving a name, JD and
-     * WD. A null or empty string leaves routePoints empty. A JSON array that parses to no
-     * elements, such as "[]", falls back to a single point for the item itself.
+     * WD. A null or empty string, or JSON that parses to nothing or to no elements, such as "[]"
+     * or "null", falls back to a single point for the item itself.
      */
     public final void initRoutePoints() {
         String jsonArray = preparatoryInfo.getZCBF_JSON_ARRAY();
+        List<ParseHeritagePreparatoryListInfoBean.ResultYbmlBean.ZCBFBeanX> points = null;
         if (!TextUtils.isEmpty(jsonArray)) {
             // The anonymous TypeToken subclass keeps the generic element type at runtime, which
             // Gson needs to build typed elements despite erasure.
             Type listType = new TypeToken<List<ParseHeritagePreparatoryListInfoBean.ResultYbmlBean.ZCBFBeanX>>() {
             }.getType();
 
-            List<ParseHeritagePreparatoryListInfoBean.ResultYbmlBean.ZCBFBeanX> points = gson.fromJson(jsonArray, listType);
-            if (points.size() > 0) {
-                for (ParseHeritagePreparatoryListInfoBean.ResultYbmlBean.ZCBFBeanX point : points) {
-                    routePoints.add(new RoutePlanPointBean(point.getZCMC(), point.getJD(), point.getWD()));
-                }
-            } else {
-                routePoints.add(new RoutePlanPointBean(preparatoryInfo.getYCMC(), preparatoryInfo.getJD(), preparatoryInfo.getWD()));//若zcbf列表为空，只显示预策划本身的点
-            }
+            // Gson returns null for "null" or blank JSON, so the result is checked below.
+            points = gson.fromJson(jsonArray, listType);
+        }
+        if (points != null && points.size() > 0) {
+            for (ParseHeritagePreparatoryListInfoBean.ResultYbmlBean.ZCBFBeanX point : points) {
+                routePoints.add(new RoutePlanPointBean(point.getZCMC(), point.getJD(), point.getWD()));
+            }
+        } else {
+            routePoints.add(new RoutePlanPointBean(preparatoryInfo.getYCMC(), preparatoryInfo.getJD(), preparatoryInfo.getWD()));//若zcbf列表为空，只显示预策划本身的点
         }
 
         //初始化列表点选择器
